The collected-resource bean keeps the click count and the media length as plain Object values, because the server may send either a number or a string. Every reader has to check the runtime type itself. In practice callers print the raw value, so a length that arrives as a decimal number shows up as "12.0", and a missing one shows up as "null".

Callers need a simple way to read both values as whole numbers, with a safe result when the value is missing or unreadable. What is stored, and what the existing getters return, must stay the same.

The bean is a plain holder for one collected resource. Some of its fields are String, but most are typed as Object: clicks, mediaTime, resDate, resId, summary and a few others. The setters store whatever they receive, and the getters hand it back unchanged. The field comment on clicks says this outright: it accepts a number, a string or null, and readers must check the runtime type before using it as a count. That is a warning, not a helper. The class itself offers nothing that does the check.

The effect shows up in how the bean is used. The detail screen builds the voice length label by concatenating getMediaTime() with an apostrophe. The bean is probably filled from a JSON response, and a generic parser that meets a number in an Object-typed field commonly produces a Double.

So a media time of twelve becomes the Double 12.0, and the label reads "12.0'". If the server sends the value as a string, the label happens to look right. If the field is absent, the label reads "null'". The same ambiguity applies to clicks: anything that wants to compare or format it as a count has to repeat the instanceof dance.

What I want is a way to read clicks and mediaTime as whole numbers, in one place, with a fixed result for missing or unreadable values. The stored value and the existing getters must not change. That keeps every current caller working as before: getMediaTime() still returns the raw Object, so the label code compiles and behaves exactly as it does now until someone chooses to switch it over.

The first option the code suggests is changing the field types to long, or making the setters convert on the way in. I reject both. Changing the types would break setClicks(Object) and setMediaTime(Object) for anyone passing a string. It would also change how a JSON parser fills the fields and alter the serialized shape of the object. Converting in the setters would silently change what getClicks() and getMediaTime() return, which callers may rely on.

Keeping the stored value and adding read-only conversions is the least disruptive approach. I add two public readers, getClicksAsLong and getMediaTimeAsLong. I name them by what they do rather than by a unit: the bean says nothing about whether mediaTime is in seconds. Both delegate to one private static helper, so the parsing rules are identical for the two fields.

The helper's rules need to be exact. If the value is an Integer, Long, Short or Byte, I return longValue() directly. Going through doubleValue() would lose precision for very large longs.

Any other Number, which in practice means Double or Float, goes through doubleValue(). NaN and the infinities give the fallback. Anything else is cast to long, which truncates toward zero, so 12.0 gives 12 and 3.7 gives 3. A cast of a double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than throwing, which is acceptable for a display value.

If the value is a String, I trim it and return the fallback for empty text. Otherwise I try Long.parseLong first, so "15" and "-2" parse exactly, and fall back to Double.parseDouble for text like "12.0" or "1e3". Text that neither parser accepts, such as "abc", gives the fallback, and so do null and any other type.

The fallback for both readers is 0. For a click count, zero is the natural reading of "nothing recorded". For the media time, 0 is at least a well-formed number in a label, where today the label would read "null'".

I considered letting callers pass their own fallback through an overload. That is a general-purpose convenience nobody needs yet, so I keep one method per field. I also do not clamp negative values. If the server sends -1 as a sentinel, the caller gets -1, the same information it would see from the raw getter.

Concrete cases make the difference plain. Suppose mediaTime holds Double 12.0. Today getMediaTime() + "'" gives "12.0'", while getMediaTimeAsLong() gives 12, so a label built from it reads "12'". Suppose clicks holds the String " 7 ". Today a caller has to notice it is a String and trim it before parsing; getClicksAsLong() gives 7. If clicks is null, getClicks() still returns null, and getClicksAsLong() returns 0.

Serialization needs a thought, because the class header already warns that the serialVersionUID is computed from the class structure. I add no fields, so the serialized field layout is the same. The private helpers are not part of the computed identifier, but the two new public methods are. Copies serialized by an older build would therefore not read back under the new class.

The bean probably travels only between screens of the same running app, where both sides use the same class, so this should not matter. I mention the new readers in the header comment next to the existing warning so the next person sees the link. I deliberately do not add an explicit serialVersionUID here. That would be a separate decision, and the right value would have to match what earlier builds computed.

Three comments need adjusting. The clicks comment currently tells readers to check the runtime type; I point it at the new reader instead and keep the note that getClicks() returns the stored value as is. The mediaTime field has no comment, and I add one saying the same. The class header gains a sentence on the readers.

A test should pin down the conversion table rather than one happy path. Integer 5 gives 5. Long.MAX_VALUE comes back unchanged. Double 12.0 gives 12, Double 3.7 gives 3, and Double.NaN gives 0. The strings "15", " 7 ", "12.5", "1e3", "", "abc" and null give 15, 7, 12, 1000, 0, 0 and 0. The test should also check that after calling either reader, getClicks() and getMediaTime() still return the identical object that was set. Existing tests that only set collectId, resType and resUrl are unaffected.

@@ -4,6 +4,8 @@
  * serialVersionUID, so Java computes one from the class's structure, and changes to fields or
  * methods can alter it and break reading of earlier serialized copies. Every Object field must
  * hold a serializable value, or null, when the object is written. Setters store values unchanged.
+ * getClicksAsLong and getMediaTimeAsLong read clicks and mediaTime as whole numbers without
+ * changing what is stored; as public methods they also take part in the computed identifier.
  */
 package com.albetia.youguang.model;
 
@@ -12,8 +14,8 @@
 public class ImMessageBean implements Serializable {
 
     /**
-     * Object-typed, so it accepts a number, a string or null. Readers must check the runtime type
-     * before using it as a count.
+     * Object-typed, so it accepts a number, a string or null. Use getClicksAsLong to read it as a
+     * count; getClicks still returns the stored value as is.
      */
     private Object clicks;
     private String collectId;
@@ -34,6 +36,10 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Object-typed like clicks. Use getMediaTimeAsLong to read it as a whole number; getMediaTime
+     * still returns the stored value as is.
+     */
     private Object mediaTime;
     /**
      * Object-typed, so the stored form of the date is whatever the setter received.
@@ -61,6 +67,14 @@
         return clicks;
     }
 
+    /**
+     * Returns clicks as a whole number: numbers are truncated toward zero, numeric text is parsed,
+     * and null or anything unreadable gives 0. The stored value is not changed.
+     */
+    public long getClicksAsLong() {
+        return toWholeNumber(clicks, 0L);
+    }
+
     public String getCollectId() {
         return collectId;
     }
@@ -97,6 +111,14 @@
         return mediaTime;
     }
 
+    /**
+     * Returns mediaTime as a whole number, read the same way as getClicksAsLong, so 12.0 and "12"
+     * both give 12 and null gives 0. The stored value is not changed.
+     */
+    public long getMediaTimeAsLong() {
+        return toWholeNumber(mediaTime, 0L);
+    }
+
     public Object getResDate() {
         return resDate;
     }
@@ -224,4 +246,43 @@
     public void setWallArticleType(Object wallArticleType) {
         this.wallArticleType = wallArticleType;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integral numbers are returned as they are,
+     * other numbers are truncated toward zero, and strings are trimmed and parsed as an integer
+     * first, then as a decimal. Null, empty text, text that is not a number, NaN, infinities and
+     * any other type give the fallback.
+     */
+    private static long toWholeNumber(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeFromDouble(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeFromDouble(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static long wholeFromDouble(double number, long fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
 }
